The badge info dialog can lose badges. Each item in the dialog data becomes a badge, but the list has no way of its own to scroll, so a long list can run past the space the dialog has. If the custom content does not start with a linear layout, the badges are built and then silently never shown.

Every badge should be reachable. The badge area should grow with its content up to half the screen height and scroll beyond that. Badges should appear whatever the custom content starts with, below anything already there. Short lists should keep their current height.

The `onViewCreated` hook looks up `customViewContainer`, takes its child at index 0 and casts it with `as? LinearLayout`. It then builds one `BadgeInfoView` per item and calls `badgeInfoLayout?.addView(badgeInfoView)`. Both ways of losing a badge start there: the safe cast can give null, and the layout that receives the badges is a plain `LinearLayout` with no limit on how tall it becomes.

The null case is the simpler one. If the first child is, say, a `ConstraintLayout`, or the container is empty, `badgeInfoLayout` is null. With three items the loop then creates and binds three views, attaches a description listener to each, and the safe call drops all three. The user gets a dialog with a title and a button but no badges, and nothing signals the mistake. The present comment even describes this outcome, so it is a known gap.

The height case depends on the data. A `LinearLayout` measures to the sum of its children, and the only scroll view the hook touches is `messageScrollView`, which it sets to `GONE`. Take a screen of 2000 pixels and ten badges of 300 pixels each. The list wants 3000 pixels, and the lower badges, with their tappable descriptions, probably end up clipped or push the primary button out of reach. Whether some outer view of the dialog scrolls still has to be checked in its layout, but nothing in this hook provides for it.

I want one place that prepares the container and always returns a usable `LinearLayout`. A private function taking the `FrameLayout` can detach the first child, put a scroll view in its position and hand back the layout inside it. The loop then needs no nullable receiver, and the two problems disappear together. The function runs before the loop, so the badges go straight into their final parent.

If the first child already is a `LinearLayout`, I reuse that same instance instead of copying its content into a new one. Its orientation, padding and anything it already holds come along. Its layout parameters are `FrameLayout` parameters, and `ScrollView` extends `FrameLayout`, so they remain valid after the move. If it is another kind of view, I create a vertical `LinearLayout` and put the old child in as the first row. Discarding that view would swap one silent loss for another, and leaving it beside the scroll view in a `FrameLayout` would make the two overlap. An empty container simply gets a new, empty column.

A plain `ScrollView` with `WRAP_CONTENT` is not quite enough. It only stops growing when its parent offers a bounded height, and the container sits in a `ConstraintLayout`, which may let a wrapping child take its full size. Changing the container's constraints would rely on how the dialog arranges its title and button, and I would rather not tie this class more closely to that. A small private `ScrollView` subclass that limits its own height in `onMeasure` works whatever the parent does.

The measuring rule has to respect both limits. With an `UNSPECIFIED` height spec, the size it carries is no real limit, so the subclass uses its own maximum. Otherwise it takes the smaller of the offered height and that maximum. It passes the result on as `AT_MOST`, so shorter content still wraps. An `EXACTLY` spec is relaxed in the same way, which is acceptable because the scroll view is added with a wrapping height.

Half of `displayMetrics.heightPixels` is the maximum. On the 2000 pixel screen that gives 1000 pixels, so the ten badges appear in a 1000 pixel area with 2000 pixels left to scroll. Two badges of 300 pixels need 600, which is below the maximum, so the area is 600 pixels tall as it is today. On a screen 1080 pixels tall the maximum becomes 540, and if the parent offers only 400 pixels, the area stops at 400. A fraction suits this better than a fixed dp value, because the title and button need room in landscape too.

Other behaviour should carry over. The scroll view goes in at index 0 of the container, so any later siblings keep their drawing order. The container itself stays where it is, so the 8 dp bottom margin still applies to it. A `ScrollView` only takes over a touch once it becomes a vertical drag, so a tap on a description still reaches its listener and opens the deep link. The signature of `show` is untouched, and the settings page and the search presenter keep passing the same dialog data and tag.

Two comments become false and have to follow: the file header, which says that badges go directly into the container's first child, and the comment above the hook, which says that badge views may never be added. The remark there about `dialog.view` remains correct, because the later lines still dereference it.

Tests should cover a `LinearLayout` first child, some other first child, and an empty container, and check in each case that every item has a badge in the attached hierarchy. In the second case the old child must come before the badges. For height, I would measure the dialog content with a short list and a long one, and assert that the first wraps while the second stops at half the screen height and can scroll to its last badge. An unspecified height spec deserves its own case, since that is where reading the size as a limit would collapse the area.

@@ -1,12 +1,14 @@
 /*
  * Builds an RRoverDialog with the dialog_badge_info layout and shows it, adding one BadgeInfoView
- * per DialogItem once the dialog's view exists. The onViewCreated hook adds the badge views to the
- * first child of customViewContainer, hides the message scroll view and adjusts margins.
+ * per DialogItem once the dialog's view exists. The onViewCreated hook moves the first child of
+ * customViewContainer into a height-limited scroll view, adds the badge views there, hides the
+ * message scroll view and adjusts margins.
  * Description taps on a badge open a deep link, and the primary button dismisses the dialog and
  * sends a remote log event.
  */
 package com.eltatra.android.ui.app
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Puts a height-limited scroll view in the place of the container's first child and returns the
+     * LinearLayout inside it that takes the badge views. A first child that is a LinearLayout is
+     * reused for this. Any other first child becomes the top row of a new vertical LinearLayout.
+     */
+    private fun wrapInBadgeScrollView(container: FrameLayout): LinearLayout {
+        val context = container.context
+        val firstChild: View? = container.getChildAt(0)
+        firstChild?.let { container.removeView(it) }
+        val badgeInfoLayout = firstChild as? LinearLayout
+            ?: LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                firstChild?.let { addView(it) }
+            }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val scrollView =
+            BadgeScrollView(context, (screenHeight * MAX_BADGE_HEIGHT_FRACTION).toInt())
+        scrollView.addView(badgeInfoLayout)
+        val scrollParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(scrollView, 0, scrollParams)
+        return badgeInfoLayout
+    }
+
+    /**
      * Show the dialog.
      *
      * @param dialogData the dialog data to show.
@@ -67,13 +95,10 @@
             LogManager.Remote.send("search_dialog_dismiss_tapped")
         }
         // Runs after the dialog's view is created, which is why dialog.view can be dereferenced
-        // inside. If the container's first child is not a LinearLayout, the badge views are still
-        // built but never added.
+        // inside. The badge views always get a LinearLayout to go into, whatever the container's
+        // first child is.
         dialog.onViewCreated = { view ->
-            val badgeInfoLayout: LinearLayout? =
-                view.findViewById<FrameLayout>(
-                    R.id.customViewContainer,
-                ).getChildAt(0) as? LinearLayout
+            val badgeInfoLayout = wrapInBadgeScrollView(view.findViewById(R.id.customViewContainer))
             val items: List<DialogItem> = dialogData.items
             for (item in items) {
                 val badgeInfoView = BadgeInfoView(view.context)
@@ -86,7 +111,7 @@
                         deepLinkLauncher.launch(activity, uri)
                     }
                 })
-                badgeInfoLayout?.addView(badgeInfoView)
+                badgeInfoLayout.addView(badgeInfoView)
             }
             dialog.view!!.findViewById<ScrollView>(R.id.messageScrollView).visibility = View.GONE
 
@@ -96,4 +121,29 @@
 
         dialog.showAllowingStateLoss(activity.supportFragmentManager, tag)
     }
+
+    /**
+     * Scroll view that is as tall as its content, up to maxHeightPx or the height offered by the
+     * parent, whichever is smaller. Taller content scrolls.
+     */
+    private class BadgeScrollView(context: Context, private val maxHeightPx: Int) :
+        ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightLimit =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    maxHeightPx
+                } else {
+                    minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+                }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_HEIGHT_FRACTION = 0.5f
+    }
 }
